Upgrading with a saved login session depends on one register call, and that call is fragile. If the phone is briefly offline or the request times out, the screen gives up at once: the person lands on the due-date screen as a blank user, and their saved name and email are not used. A quick second tap while the call is running sends a second registration for the same account. A network failure should leave the person on this screen so they can try again, up to a small limit. Only one registration should run at a time.

Today a click on the upgrade button goes through onUpgradeClicked to continueUpgrade. When nobody is logged in and a complete saved session exists, registerUser sends the register request and shows the progress dialog. The outcome is handled in two places. onRegisterResponse handles a response that came back, and onRegisterError handles an error that reaches the subscriber. onRegisterError does not look at the throwable at all. It always calls openDueDateWithNewUser, which starts the due-date screen with a fresh User whose only value is purpose 4.

That is a poor outcome for a failure that has nothing to do with the account. A dropped connection or a socket timeout ends exactly like a rejected registration. The person leaves with an empty User, and the name, email and birth year that fillUserFromSavedSession copied from the session are lost for this flow. The javadoc on onRegisterResponse says the saved session is kept in failure paths "so the next click retries registration with the same session". In practice there is no next click, because the screen has already moved on.

The second gap is re-entry. Nothing stops a second tap while the first request is in flight. The button stays enabled and onUpgradeClicked calls continueUpgrade unconditionally. userRepository.isUserLoggedIn() is still false at that moment, so a second tap builds another User from the same session and calls registerUser again. The result is two register requests for one email. If both succeed, the user is logged in twice, the jobs are enqueued twice and two due-date screens open. If the server rejects the second as a duplicate, a blank-User screen may open on top of the good one.

I want to fix both together, because both are about making one registration attempt with the saved session behave predictably. I keep the binding in a field instead of the local b in onCreate, so the button can be reached later. I add a registering flag. registerUser sets it and disables the button before showing the progress dialog, and onUpgradeClicked returns early while it is set. hideProgress is already wired through doFinally on both success and error, so I make it also clear the flag and re-enable the button. That keeps the in-flight state tied to the same lifecycle point the progress dialog already uses. Disabling the button alone would probably be enough for ordinary taps. The flag also covers a tap that is already queued before the button state changes.

For transient failures, onRegisterError first asks whether the throwable is a network failure. I treat an IOException up to MAX_CAUSE_DEPTH deep in the cause chain as one. That covers plain connection failures and SocketTimeoutException, and it does not cover HTTP error responses, which are runtime exceptions rather than IOExceptions. The chain walk is bounded in depth so a cyclic cause chain cannot loop forever. It matters whether ErrorHandlingTransformer passes the original throwable through unchanged or wraps it. Walking the causes should handle the wrapping case, but what the transformer emits still has to be checked.

On a network failure I count it in failedAttempts. While the count stays below MAX_REGISTER_ATTEMPTS, set to 3, the method returns without leaving the screen. The saved session is untouched, doFinally hides the dialog and re-enables the button, and the next click goes through continueUpgrade again with the same session. The transformer probably already reports the error to the user, given that it receives the activity and a call name. If it does not, that feedback is a separate concern.

I keep a limit instead of retrying forever. Without one, someone with a persistent problem would be stuck on this screen with a button that never gets them anywhere. The current fallback is a reasonable last resort; it should just not be the first one. When the third consecutive network failure arrives, the count reaches 3, which is not below the limit. The code resets the count and falls back exactly as today. Any other error also resets the count and falls back, so non-network errors behave as before.

I also reset failedAttempts at the top of onRegisterResponse. Any response, successful or not, shows the server was reachable, so "in a row" really means consecutive network failures. The success and rejection branches inside onRegisterResponse are otherwise unchanged. They still log in and clear the session on a token, and still fall back to a blank User otherwise.

Take a first attempt that times out. Under the present code, onRegisterError opens the due-date screen with a User whose email is empty and whose purpose is 4. Under the new code, failedAttempts becomes 1, which is below 3, so nothing opens and the button comes back. If the second attempt then gets a response with a token, the count is reset, the user is logged in with the session's name and email, and the session is cleared as today.

If the first, second and third attempts all fail with an IOException, the counts are 1 and 2 and then 3. Only the third ends in the blank-User fallback, and the count returns to 0. A double tap under the present code yields two register calls. Under the new code the second tap finds registering true and does nothing.

Screen recreation is an edge case. On rotation the activity is rebuilt, and the inherited disposables are probably cleared, so an in-flight request is dropped. I save failedAttempts in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, so the limit cannot be avoided by rotating between attempts. I do not save the registering flag. A new instance has no request running, so starting with the button enabled and the flag false is correct there.

The logged-in branch of continueUpgrade and the no-session branch never call registerUser. They are unaffected apart from the click guard, which is always false for them. The purpose-4 rule in all branches stays as it is. The "pt" title handling in onCreate changes only in reading titleView from the field instead of the local. The header comment currently says any other outcome falls back to a blank User, and that is no longer true for network failures, so I rewrite it. I also rewrite the javadoc on onRegisterError, and extend the one on onRegisterResponse to mention the reset. The comments on the click listener and on registerUser's dialog handling get the in-flight detail.

The injected fields and the nested component are untouched. The generated injector and component code that assign userRepository and call inject keep working unchanged. The new fields are private and the new constants are private static, so nothing outside this class depends on them.

A test should confirm several things. An IOException, and one wrapped as a cause, keeps the activity on screen for the first two failures and opens the due-date screen with a blank User on the third. An HTTP-style runtime error falls back immediately. A response between failures resets the count. A second click while a request is pending sends no second request. The button is enabled again after both the success and the error terminal events.

@@ -3,8 +3,11 @@
  * 4. A click runs continueUpgrade: a user who is already logged in is passed on directly;
  * otherwise a complete saved login session is copied into a new User and sent to the register API.
  * A response that carries a token logs that user in, stores the token, enqueues the FCM and
- * language sync jobs and clears the saved session. Any other outcome falls back to a blank User.
- * The progress dialog stays visible for the whole request.
+ * language sync jobs and clears the saved session. A request that fails because the server could
+ * not be reached keeps the user on this screen with the session intact, so another click retries;
+ * after MAX_REGISTER_ATTEMPTS such failures in a row, or on any other outcome, it falls back to a
+ * blank User. Only one request runs at a time and the button is disabled while it does. The
+ * progress dialog stays visible for the whole request.
  */
 package com.tormezo.menstrualcycletfapp.ui.upgradeapp;
 
@@ -41,6 +44,7 @@
 
 import dagger.Component;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -64,6 +68,21 @@
   MenstrualCyclePreferences localeStore;
 
   private ProgressDialogHelper progressHelper;
+
+  private static final String STATE_FAILED_ATTEMPTS = "upgrade_failed_register_attempts";
+
+  /** Register requests, counting the first, before a network failure falls back to a blank User. */
+  private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  private OnboardingBindingBase binding;
+
+  /** True from the moment a register request is sent until it finishes, whatever the outcome. */
+  private boolean registering;
+
+  /** Consecutive register requests that failed because the server could not be reached. */
+  private int failedAttempts;
 
   @Override
   protected String getTrackingName() {
@@ -82,16 +101,26 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    OnboardingBindingBase b = DataBindingUtil.setContentView(this, R.layout.activity_upgrade_to_paula);
-    // A click goes through onUpgradeClicked to continueUpgrade.
-    b.upgradeButton.setOnClickListener(this::onUpgradeClicked);
+    binding = DataBindingUtil.setContentView(this, R.layout.activity_upgrade_to_paula);
+    // A click goes through onUpgradeClicked to continueUpgrade, unless a request is in flight.
+    binding.upgradeButton.setOnClickListener(this::onUpgradeClicked);
+    if (savedInstanceState != null) {
+      failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
 
     progressHelper = new ProgressDialogHelper(this);
     // Only the "pt" language gets the title rebuilt as HTML from title_upgrade_to_paula; other
     // languages keep the title as it was inflated.
     if (localeStore.getLanguage().equals("pt")) {
-      HtmlTextHelper.setHtmlText(b.titleView, getString(R.string.title_upgrade_to_paula));
-    }
+      HtmlTextHelper.setHtmlText(binding.titleView, getString(R.string.title_upgrade_to_paula));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the failure count survives recreation; a request in flight is not resumed.
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
   }
 
   /**
@@ -110,7 +139,9 @@
 
   private void registerUser(User user) {
     // Shown before the request is built; hideProgress runs from doFinally on both success and
-    // error.
+    // error, and also clears the in-flight state set here.
+    registering = true;
+    binding.upgradeButton.setEnabled(false);
     progressHelper.setVisible(true);
     RegisterUserRequest request = new RegisterUserRequest(
         this, user, userRepository.getReminders(), userRepository.getCycleBasicInfo()
@@ -162,19 +193,28 @@
   }
 
   private void onUpgradeClicked(View view) {
+    // A second tap while a request is in flight would send a second register call for the same
+    // session; it is ignored instead.
+    if (registering) {
+      return;
+    }
     continueUpgrade();
   }
 
   private void hideProgress() {
     progressHelper.setVisible(false);
+    registering = false;
+    binding.upgradeButton.setEnabled(true);
   }
 
   /**
    * Success needs both isSuccessful() and a non-empty token. On success the saved session is
    * cleared last, after login and job enqueueing. In either failure path it is kept, so the next
-   * click retries registration with the same session.
+   * click retries registration with the same session. Any response means the server was reached,
+   * so the count of consecutive network failures starts over.
    */
   private void onRegisterResponse(User user, RegisterUserRequest request, RestResponse<RegisterUserResponse> response) {
+    failedAttempts = 0;
     if (response.isSuccessful()) {
       if (response.getData() != null && !TextUtils.isEmpty(response.getData().getToken())) {
         userRepository.login(user);
@@ -197,11 +237,35 @@
   }
 
   /**
-   * Any error that reaches the subscriber ends in the same blank-User fallback as a failed
+   * A failure to reach the server keeps the user on this screen with the saved session, so another
+   * click retries, until MAX_REGISTER_ATTEMPTS requests in a row have failed that way. Every other
+   * error, and the last allowed network failure, ends in the same blank-User fallback as a failed
    * response.
    */
   private void onRegisterError(Throwable throwable) {
+    if (isNetworkFailure(throwable)) {
+      failedAttempts++;
+      if (failedAttempts < MAX_REGISTER_ATTEMPTS) {
+        return;
+      }
+    }
+    failedAttempts = 0;
     openDueDateWithNewUser();
+  }
+
+  /**
+   * True when the throwable, or a cause in its chain up to MAX_CAUSE_DEPTH deep, is an IOException,
+   * which is how a dropped connection or a timeout reaches the subscriber.
+   */
+  private static boolean isNetworkFailure(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof IOException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   private void continueUpgrade() {
